The fare lock sign-in screen leaves no trace in logcat. When someone taps one of its two buttons and nothing seems to happen, a developer cannot tell whether the tap never arrived or whether the caller's handler did nothing. It is equally unclear when the screen appeared or went away. Please make this screen diagnosable: its appearance, its removal and each button tap should be traceable in logcat. The output should be debug-level and silent unless a developer turns it on for this screen. Layout, texts, test tags and what each tap triggers must stay as they are.

SignInOverlay is a thin composable: it receives contentPadding, onSignInClick and onStartExploringClick, and passes each lambda directly as the onClick of its button. That keeps the behaviour with the caller, but it also means that nothing on this side records a tap. If a handler returns early, the user sees a dead button and logcat has nothing from this screen. The useful question, whether the tap reached the overlay at all, can only be answered with a debugger.

The split of responsibility is what makes this file the right place for the trace. A log statement in the caller's handler shows that the handler ran, but its absence does not say which side lost the tap. A message written in the overlay just before the lambda is called marks the boundary. If the message is there, the fault is in the handler or beyond it; if it is missing, the tap never got to onClick.

For taps I wrap each lambda so that it logs and then calls the original. The order matters: if the handler throws, the message has already been written, so the trace still shows which button led to the failure. The two messages name different buttons, because crossed handlers would otherwise look the same in the log. Take a tap on the primary button with a handler that returns immediately. Today it produces no output. With the tag enabled, the same tap produces "Start exploring button tapped" and then runs onStartExploringClick exactly once. Two quick taps give two messages and two calls, so a double tap becomes visible too, and I deliberately do not filter it.

Appearance and removal need an effect rather than a plain call in the body. A composable body can run again on any recomposition, for instance when contentPadding changes, so a call there could report the same screen several times. DisposableEffect(Unit) runs once when the overlay enters the composition, and its onDispose block runs once when it leaves. LaunchedEffect would cover only the first half. The messages speak of composition because that is what is measured: sending the app to the background does not normally dispose the overlay, so no removal message should be expected then. If the activity is recreated on rotation, a removal followed by a new appearance is correct output.

The messages should not add noise for everyone else. Log.d on its own writes whenever it is called, so I put it behind Log.isLoggable with the debug level. Android's default threshold for a tag is INFO, which means the overlay stays silent until a developer raises the level for FareLockSignIn through the matching log.tag system property. I considered a build-type check instead, but the tag check also works on a release build on a test device, which is often where such a problem shows up. The tag has 14 characters, below the limit of 23 that isLoggable enforces on older Android versions.

The messages are fixed strings. They contain no user data and none of the values passed in, so enabling the tag reveals only which screen was present and which button was pressed. A small private function holds the level check, so all four messages follow the same rule.

Two comments need to follow the code. The file header says that the caller owns all behaviour, which now needs the exception of debug logging. The KDoc says that each button hands its tap unchanged to the matching lambda; that remains true of the call itself, but it should mention that the tap is logged first.

A test should pin down that each button still calls only its own lambda, once per tap, with the tag both off and on. With the tag on, it should also find one appearance message after a recomposition with different padding, and one removal message after disposal. Any test that composes this overlay on a plain JVM would need a working android.util.Log, so that setup still has to be checked; instrumented tests have the real one.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable empty-state screen with an illustration, a title and description from string
  * resources, and two full-width buttons. The caller owns all behaviour: it passes the padding and
- * both click handlers, and the composable keeps no state besides its scroll position.
+ * both click handlers, and the composable keeps no state besides its scroll position. Its only own
+ * side effect is debug logging, which stays silent unless it is enabled for the log tag below.
  */
 package com.draviria.android.feature.ancillaries.farelock.account.impl.ui.list
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -25,10 +28,24 @@
 import kiwi.orbit.compose.ui.controls.EmptyState
 import kiwi.orbit.compose.ui.controls.Text
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "FareLockSignIn"
+
+/**
+ * Writes a debug message if debug logging is enabled for [LOG_TAG]. It is off by default and can be
+ * turned on with `adb shell setprop log.tag.FareLockSignIn DEBUG`.
+ */
+private fun logSignInOverlay(message: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message)
+    }
+}
+
 /**
  * Each button hands its tap unchanged to the matching lambda: the primary button runs
  * onStartExploringClick, and the link-style button below it, after a 16 dp spacer, runs
- * onSignInClick.
+ * onSignInClick. The tap is logged before the lambda runs, so the log shows that it arrived here
+ * even if the handler does nothing or fails.
  */
 @Composable
 fun SignInOverlay(
@@ -36,6 +53,14 @@
     onSignInClick: () -> Unit,
     onStartExploringClick: () -> Unit,
 ) {
+    // An effect instead of a plain call, so that recompositions do not repeat the message.
+    DisposableEffect(Unit) {
+        logSignInOverlay("Sign-in overlay entered composition")
+        onDispose {
+            logSignInOverlay("Sign-in overlay left composition")
+        }
+    }
+
     // Scroll is applied before padding, so contentPadding lies inside the scrollable area and
     // moves with the content. The test tags give UI tests fixed handles on the screen and each
     // button.
@@ -50,7 +75,10 @@
             .testTag("fare_lock_account_sign_in"),
         actions = {
             ButtonPrimary(
-                onClick = onStartExploringClick,
+                onClick = {
+                    logSignInOverlay("Start exploring button tapped")
+                    onStartExploringClick()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("start_exploring_button"),
@@ -58,7 +86,10 @@
             )
             Spacer(modifier = Modifier.size(16.dp))
             ButtonLinkPrimary(
-                onClick = onSignInClick,
+                onClick = {
+                    logSignInOverlay("Sign in button tapped")
+                    onSignInClick()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("sign_in_button"),
